The label bar keeps its text size in two places, a separate field and the Paint, and every setter has to update both. The position math is also scattered. The tick x formula sits inline in the snapping code. Label positions and the baseline are worked out inside the drawing loop. The labels spread across mTickLength as a whole span, while snapping treats it as the gap between ticks, and nothing in the code points out that difference. I want one source for the text size, with the baseline following whatever size the paint actually draws with. I also want each position formula in one named place that states its meaning. Positions must not change for normal input.

Right now the text size is held twice. The constructor passes it to mPaint.setTextSize and then also copies it into the textSize field. setTextSize does the same two steps. drawTicks reads only the field, and only to place the baseline at mY plus half the text size plus mTickHeight. The paint reads only its own copy when it draws the glyphs. The two copies agree only because every writer remembers to update both. A future setter, or a change to how the paint is set up, could easily break that.

The simplest fix is to drop the field and let the paint be the single owner. The constructor and setTextSize then only call mPaint.setTextSize, and the baseline reads mPaint.getTextSize(). There is no risk of the baseline and the drawn text drifting apart, because both come from the same object.

I considered the opposite approach: keep the field and rebuild the paint from it on every draw. That moves the duplication into the draw path and does work each frame for no gain. The paint already stores the value and exposes it, so reading it back is the natural choice.

The second problem is the position math. getNearestTickCoordinate computes mLeftX plus index times mTickLength inline. drawTicks computes its own x for each label as mLeftX plus i times mTickLength over tickCount minus one. These look like the same idea but they are not. Snapping treats mTickLength as the step between neighbouring ticks, which matches the setTickDistance name. Drawing treats it as the full span from the first label to the last. I am not going to reconcile the two here, because that would move either the labels or the snap points. I do want each meaning named and documented in one place, so the next person does not assume they match.

I will add a private getTickCoordinate(int index) that returns mLeftX plus index times mTickLength, and getNearestTickCoordinate will just return getTickCoordinate(getNearestTickIndex(thumb)). getNearestTickIndex keeps its exact expression and its rounding comment; only its temporary local goes away. For the labels, a private getLabelX(int index, int count) keeps the arithmetic in its current order: index times mTickLength first, then the division by count minus one, then the addition of mLeftX. Its comment says plainly that this spreads labels across mTickLength as a whole, unlike getTickCoordinate. The baseline formula moves into getLabelBaseline.

Once those helpers exist, drawTicks reduces to a null check with an early return, one baseline computed before the loop, and a loop that calls drawText with getLabelX(i, tickCount). The inline comments explaining the spread and the baseline move onto the helpers, where they describe the formulas directly.

Some examples, to check that nothing moves. Take mLeftX 10, mTickLength 100 and three labels. Today drawTicks places them at 10 + 0 = 10, 10 + 100 / 2 = 60 and 10 + 200 / 2 = 110. getLabelX(0..2, 3) evaluates the same expression and gives 10, 60 and 110. For the baseline, take mY 50, a text size of 20 and a stored tick height of 8. Today that gives 50 + 10 + 8 = 68. With the paint holding 20, the new version reads 20 back and also gives 68. For snapping, take mLeftX 10, a spacing of 20 and a thumb at x 41. The index expression gives 2.05, which casts to 2. The coordinate is 10 + 2 × 20 = 50 under both versions, because getTickCoordinate multiplies the same int by the same float.

One edge case deserves care: a single label. tickCount minus one is 0, so for i = 0 the expression is 0f divided by 0, which is NaN in float arithmetic. The label is handed to drawText at a NaN x. The refactor keeps that behaviour and does not hide it. The comment on getLabelX states that a count of one yields NaN. Deciding where a lone label should sit is a separate behavioural choice, so I am leaving it out of this refactor.

A second edge case comes from reading the size back from the paint. For any positive size, getTextSize returns what was set, so the two versions match. The platform probably ignores or clamps non-positive sizes. In that case the old field would have kept the raw value while the paint kept its earlier size. After this change the baseline follows the paint. That is what the labels are actually drawn with, so it is the more truthful result. A range bar should not be passing such sizes anyway, but it is the one situation where a caller could see a difference.

Nothing outside these methods needs to change. The public setters keep their names and signatures, getNearestTickCoordinate and getNearestTickIndex stay package-visible with the same results, and the new helpers are private. The comment on setTickHeightDp says that drawTicks adds the stored half-height below mY. That now happens in getLabelBaseline, so I will update the comment to name the method that actually uses the value. Its worked example of 8dp at density 2 stays correct.

A test should pin down that draw lays out three labels at 10, 60 and 110 for the values above. It should check that after setTextSize(20) the baseline is mY plus 10 plus the stored tick height, and that changing the size afterwards moves the baseline without any other call. It should check that a thumb at 41 snaps to index 2 and coordinate 50, and one at 35 to index 1 and coordinate 30. A recording or mock Canvas is enough to capture the x and y passed to drawText.

@@ -19,7 +19,8 @@
   private float mLeftX;
   private float mY;
   private float mTickLength;
-  private float textSize;
+  // The text size lives only in mPaint, so the label baseline always matches the size the labels
+  // are drawn with.
   private final Paint mPaint;
 
   BarMark(Context context, float leftX, float y, float tickLength, float textSize, int textColor) {
@@ -35,8 +36,6 @@
     // label.
     mPaint.setTextAlign(Paint.Align.CENTER);
     mPaint.setAntiAlias(true);
-
-    this.textSize = textSize;
   }
 
   void draw(Canvas canvas) {
@@ -73,7 +72,6 @@
    * 设置文字大小
    */
   public void setTextSize(float textSize) {
-    this.textSize = textSize;
     this.mPaint.setTextSize(textSize);
   }
 
@@ -88,23 +86,27 @@
    * 设置文字mark的标签高度(dp)
    */
   public void setTickHeightDp(float tickHeightDP) {
-    // Converts dp to pixels and stores half of it, which drawTicks adds below mY. For example, 8dp
-    // at density 2 gives 16px, stored as 8.
+    // Converts dp to pixels and stores half of it, which getLabelBaseline adds below mY. For
+    // example, 8dp at density 2 gives 16px, stored as 8.
     this.mTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP,
         mContext.getResources().getDisplayMetrics()) / 2;
   }
 
   float getNearestTickCoordinate(Thumb thumb) {
-    final int nearestTickIndex = getNearestTickIndex(thumb);
-    final float nearestTickCoordinate = mLeftX + (nearestTickIndex * mTickLength);
-    return nearestTickCoordinate;
+    return getTickCoordinate(getNearestTickIndex(thumb));
   }
 
   int getNearestTickIndex(Thumb thumb) {
     // Adding half a spacing before the int cast rounds to the nearest tick. With mLeftX 10 and
     // spacing 20, x 35 gives 1.75, so index 1, and x 41 gives 2.05, so index 2.
-    final int nearestTickIndex = (int) ((thumb.getX() - mLeftX + mTickLength / 2) / mTickLength);
-    return nearestTickIndex;
+    return (int) ((thumb.getX() - mLeftX + mTickLength / 2) / mTickLength);
+  }
+
+  /**
+   * Returns the x of the tick at index, with ticks spaced mTickLength apart starting at mLeftX.
+   */
+  private float getTickCoordinate(int index) {
+    return mLeftX + index * mTickLength;
   }
 
   private ArrayList<String> tickMarks;
@@ -121,17 +123,32 @@
    * 画距离
    */
   private void drawTicks(Canvas canvas) {
-    if (tickMarks != null) {
-      int tickCount = tickMarks.size();
-      // The baseline sits below mY by half the text size plus the stored tick height.
-      final float y = mY + (textSize / 2) + mTickHeight;
-      for (int i = 0; i < tickCount; i++) {
-        // Labels are spread so the first sits at mLeftX and the last at mLeftX plus mTickLength.
-        // Three labels with length 100 land at offsets 0, 50 and 100.
-        final float x = mLeftX + i * mTickLength / (tickCount - 1);
-        canvas.drawText(tickMarks.get(i), x, y, mPaint);
-      }
+    if (tickMarks == null) {
+      return;
+    }
+    final int tickCount = tickMarks.size();
+    final float y = getLabelBaseline();
+    for (int i = 0; i < tickCount; i++) {
+      canvas.drawText(tickMarks.get(i), getLabelX(i, tickCount), y, mPaint);
     }
   }
 
+  /**
+   * Returns the baseline shared by all labels: below mY by half the paint's text size plus the
+   * stored tick height.
+   */
+  private float getLabelBaseline() {
+    return mY + (mPaint.getTextSize() / 2) + mTickHeight;
+  }
+
+  /**
+   * Returns the centre x of the label at index out of count. Unlike getTickCoordinate, which steps
+   * by mTickLength per tick, labels are spread across mTickLength as a whole: the first sits at
+   * mLeftX and the last at mLeftX plus mTickLength, so three labels with length 100 land at
+   * offsets 0, 50 and 100. A count of 1 divides zero by zero and yields NaN.
+   */
+  private float getLabelX(int index, int count) {
+    return mLeftX + index * mTickLength / (count - 1);
+  }
+
 }
